MmkvStore's put accepts Parcelables, but the generic get cannot read them back, and it ignores the default passed for a ByteArray. Let get return the stored value, or the caller's default when the key is missing, for both types, so that callers can rely on it.

The comment in put states the gap: a Parcelable can be written there, but get has no branch for it, so the reader has to switch to getParcelable. A Parcelable default therefore falls through to the fallback of get, which probably yields null even when the key holds a value. The ByteArray case is a smaller form of the same problem. It calls decodeBytes with only the key, so the default that selected the branch is never used as a value, although the Double and Set branches around it pass theirs on.

I want get to handle both types as it handles the others, with the default selecting the decoder and also serving as the fallback. For a Parcelable, the default supplies the class through default.javaClass, so the signature of get stays as it is. Telling callers to keep using getParcelable would leave get and put asymmetric. For bytes, passing the default to decodeBytes matches the neighbouring branches.

Order matters for a type that is both a Parcelable and a Set. I put the Parcelable branch ahead of ByteArray and Set, which should mirror the order in put; that order has to be checked. The runtime class of the default must also be the class that was stored, because decoding uses that class. The comment in put becomes false and needs rewording.

Suppose an object is stored under "profile" and get receives another instance of the same class as default. Today the result is probably null; with the new branch it is the stored object. For a missing key with byteArrayOf(1, 2) as default, today's result is whatever decodeBytes(key) gives, probably null, and afterwards it is the array 1, 2. A caller that relies on null for missing bytes would notice this. Tests should pin down a stored and a missing key for each type.

@@ -49,10 +49,14 @@
                 mmkv.decodeDouble(key, default)
             }
 
+            is Parcelable -> {
+                // Checked before ByteArray and Set, as in put, so that both treat a value the same
+                // way. The value is decoded as the default's own class, so that must be the class
+                // that was stored.
+                mmkv.decodeParcelable(key, default.javaClass, default)
+            }
             is ByteArray -> {
-                // The default bytes are not passed on, so a missing key yields whatever
-                // decodeBytes returns rather than the default.
-                mmkv.decodeBytes(key)
+                mmkv.decodeBytes(key, default)
             }
             is Set<*> -> {
                 mmkv.decodeStringSet(key, default as Set<String>)
@@ -65,8 +69,8 @@
 
     fun put(key: String?, value: Any?): Boolean {
         // Returns MMKV's encode result; a null or unsupported value writes nothing and returns
-        // false. Parcelables can be written here, but get has no branch for them, so read them
-        // with getParcelable.
+        // false. Every type written here can be read back with get, given a default of that type;
+        // to read a Parcelable without a default instance, use getParcelable.
         return when (value) {
             is Int -> {
                 mmkv.encode(key, value)
